When a new avatar is picked, it appears on the profile screen straight away. If the upload then fails or returns no picture name, the screen keeps showing an image that was never saved. After a failed upload, the screen should go back to the last avatar that was actually saved.

Picking an image in onActivityResult loads the chosen path into iv_image before anything is uploaded. upLoadPhoto then hands the file to QiNiuUploadManager. Its callback has two failure outcomes: success with an empty pictureName, and fail. Both only show a toast. Neither touches iv_image, so the unsaved local image stays on screen, and the user believes the avatar was changed.

I want one small helper that both failure outcomes call. It puts back the last saved avatar. The portrait from userInfoBean is not enough on its own. If the user has already replaced the avatar once in this screen, upSuccess has been reached, and the saved image is the one uploaded then, not the original portrait. So upSuccess will remember the first entry of selImageList in the pictureUrl field. That field already exists, starts as "" and is not used anywhere else.

The helper tries three sources in order. First it uses pictureUrl if set, through ImageUtils.loadImage, the same call onActivityResult uses for local paths. Next it uses the bean portrait through ImageUtils.loadImageCircle, as init does. Last it uses R.mipmap.profile. The bean check includes a null test, because getBundleValue can leave userInfoBean null, and init only returns early in that case. upSuccess guards against an empty selImageList before taking item 0. The callbacks already show toasts, so they probably run on the main thread, and touching iv_image there is fine. The comments on the failure branches and on upSuccess need to be adjusted so they stay true. Failures in the token request or in the presenter's uploadImg are probably handled in the presenter and still have to be checked. They are outside this screen's upload step.

Take a user with no portrait who picks an image, and the upload calls fail. Today the toast appears and iv_image keeps the picked photo. With the change, the toast appears and iv_image shows the profile placeholder. Take a user with a portrait URL whose upload returns an empty pictureName. Today the picked photo remains. With the change, the portrait is loaded again as a circle. A test should pick an image, force the fail callback, and check that the avatar matches the prior saved source.

@@ -382,6 +382,24 @@
         // Only a static flag on TaskFragment is set; this screen's own views are not reloaded
         // here.
         TaskFragment.NEED_REFRESH = true;
+        // Remembers the saved image so that a later failed upload falls back to it.
+        if (!selImageList.isEmpty()) {
+            pictureUrl = selImageList.get(0).path;
+        }
+    }
+
+    /**
+     * Puts back the last saved avatar after an upload that did not go through: the image saved in
+     * this screen, otherwise the portrait from the user bean, otherwise the bundled profile image.
+     */
+    private void restoreAvatar() {
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            ImageUtils.loadImage(iv_image, pictureUrl);
+        } else if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getPortrait())) {
+            ImageUtils.loadImageCircle(iv_image, userInfoBean.getPortrait());
+        } else {
+            iv_image.setImageResource(R.mipmap.profile);
+        }
     }
 
 
@@ -395,10 +413,11 @@
         QiNiuUploadManager.upload(mContext, path, img_token, picIndex, true, new QiNiuUploadManager.UploadCallBack() {
             @Override
             public void success(String pictureName) {
-                // An empty returned name counts as failure: the user gets a try-later toast and no
-                // submission happens.
+                // An empty returned name counts as failure: the user gets a try-later toast, the
+                // avatar goes back to the last saved one and no submission happens.
                 if (TextUtils.isEmpty(pictureName)) {
                     ToastUtils.showToast(mContext, "请稍后再试");
+                    restoreAvatar();
                     return;
                 } else {
                     //提交照片
@@ -408,9 +427,10 @@
 
             @Override
             public void fail(String retryKey, ResponseInfo info) {
-                // An upload failure only shows the error text from the response; nothing is
-                // retried here.
+                // An upload failure shows the error text from the response and puts back the last
+                // saved avatar; nothing is retried here.
                 ToastUtils.showToast(mContext, info.error);
+                restoreAvatar();
             }
         });
 
